The voucher review sheet can draw its first pass without the chosen voucher, because the voucher reaches the view model only on a later main-thread pass. Users are meant to check these details before submitting, so the voucher should be there from the first pass.

Today initViews gives the binding its lifecycleOwner and view model first, then reads the voucher from the arguments and hands it over with postValue. postValue only queues the value on the main thread, so getVoucherAuthLiveData() still holds its previous value when initViews moves on. The binding can evaluate its expressions before the queued value arrives, most likely when the view lifecycle starts. In that case the review sheet first shows empty or older data and corrects itself afterwards.

initViews works directly on the binding, so it runs on the main thread and there is no need to post. I will assign the value synchronously instead. I will also move the arguments block ahead of the binding setup, so that the voucher is in place before the binding receives the view model. The result then does not depend on when the binding runs its first pass. Forcing pending bindings after the post would not help, because the queued value would still be missing at that moment.

Take a voucher V in the arguments and a live data that holds null. Under the present lines, reading the live data straight after the postValue call still gives null, and V appears only once the main looper runs the queued work. Under the new lines the same read gives V, and so does a read made when setViewModel is called. If arguments is null, both versions skip the block and leave the live data alone. The cast to CashOutVoucherData stays as it is. One timing difference remains: any observer already active on this live data is now called during initViews instead of later.

The comment about asynchronous posting and the class description both become false, so they have to change too. A test should call initViews with a voucher in the arguments and check the live data before the main looper is drained. It must not use a rule that makes architecture component tasks run instantly, because postValue would then deliver at once and the test would pass with the present code as well.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows the chosen voucher for review before submission. initViews reads the
- * voucher from the arguments and posts it to the view model. The amount edit link pops back to the
+ * voucher from the arguments and sets it on the view model. The amount edit link pops back to the
  * previous screen, and submit runs the submit action. Voucher status, resend and OTP responses are
  * each passed to their own handler. Each resume sends a view analytics event.
  */
@@ -40,19 +40,19 @@
     }
 
     override fun initViews() {
-        // Lets binding expressions observe the view model's live data for as long as the view
-        // exists.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(viewModel)
         if (arguments != null) {
             voucherData =
                 arguments?.let {
                     IntentExtras.getParcelable(it, "voucherData", CashOutVoucherData::class.java)
                 } as CashOutVoucherData
-            // Posted asynchronously, so bound views show the voucher on a later main-thread pass.
-            viewModel.getVoucherAuthLiveData().postValue(voucherData)
-
+            // Set synchronously and before the binding gets the view model, so bound views show the
+            // voucher from their first pass.
+            viewModel.getVoucherAuthLiveData().value = voucherData
         }
+        // Lets binding expressions observe the view model's live data for as long as the view
+        // exists.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
 
         // Both clicks are debounced, so rapid repeated taps do not pop back or submit more than
         // once.
